When building the AI overview UI state fails, the error names only the missing required properties. The builder is filled by several different callers, so the message should also say which required properties were supplied, with their values where they are simple, to show which step stopped filling it.

On failure, build collects a space-prefixed list of every required property that is absent and throws an IllegalStateException reading "Missing required properties:" followed by that list. The builder is filled piecemeal. One caller sets the layout, the strings and isExpanded. Another sets the action snapshots. A third sets hasPreviouslyBeenExpanded just before it calls build. A list of what is missing therefore says little about which of those paths ran and which were skipped. It also gives no values. If the thumbs state is reported missing, the message does not say whether isExpanded was true or false at that moment, so the state of the builder cannot be rebuilt from the message.

I want the message to keep its current start, so that anything reading the prefix and the missing list sees the same text. I will append a second section that lists the required properties that were supplied. A small private helper does this and mirrors the checks of the failure path. It uses the same flags bits for the two booleans and the same non-zero test for feedbackThumbsSelectionState. For the booleans and the int it prints the value. For the object-valued properties it prints only the name, because their toString output may be large and is not needed to tell which caller ran. Logging from the builder instead would split the diagnosis from the exception that callers already surface, so the information belongs in the exception text.

Take a builder with the layout and strings set, isExpanded set to false, thumbs state 1, and hasPreviouslyBeenExpanded and veLoggingState unset. Today it throws "Missing required properties: hasPreviouslyBeenExpanded veLoggingState". With the helper it throws "Missing required properties: hasPreviouslyBeenExpanded veLoggingState; present: aiOverviewLayout isExpanded=false feedbackThumbsSelectionState=1 aiOverviewUiStrings". For a fresh builder where nothing is set, the suffix is "; present: none", so the section is never empty or ambiguous.

The success path does not change, and neither do the setters or the optional fields. The comment above the failure path describes the message and needs to mention the new suffix. A test should pin the unchanged prefix and missing list, the value printed for a boolean that was explicitly set to false, and the "none" case.

@@ -37,8 +37,9 @@
             return new AiOverviewUiState(aiOverviewLayout, this.isExpanded, this.hasPreviouslyBeenExpanded, feedbackThumbsSelectionState, this.expandAction, this.collapseAction, this.positiveFeedbackSubmissionAction, this.negativeFeedbackSubmissionAction, this.expandActionUiState, this.collapseActionUiState, this.positiveFeedbackSubmissionActionUiState, this.negativeFeedbackSubmissionActionUiState, aiOverviewUiStrings, veLoggingState);
         }
         // On failure every missing property is listed with a leading space. For example, with no
-        // layout and no logging state the message is "Missing required properties:
-        // aiOverviewLayout veLoggingState".
+        // layout and no logging state the message starts "Missing required properties:
+        // aiOverviewLayout veLoggingState". It then lists the required properties that were
+        // supplied after "; present:", or ends with "; present: none" if there are none.
         StringBuilder sb = new StringBuilder();
         if (this.aiOverviewLayout == null) {
             sb.append(" aiOverviewLayout");
@@ -58,7 +59,32 @@
         if (this.veLoggingState == null) {
             sb.append(" veLoggingState");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()).concat(describePresentProperties()));
+    }
+
+    // Lists the required properties that were supplied, so a failed build shows how far the
+    // builder was filled. The booleans and the thumbs state show their values.
+    private String describePresentProperties() {
+        StringBuilder sb = new StringBuilder();
+        if (this.aiOverviewLayout != null) {
+            sb.append(" aiOverviewLayout");
+        }
+        if ((this.flags & 1) != 0) {
+            sb.append(" isExpanded=").append(this.isExpanded);
+        }
+        if ((this.flags & 2) != 0) {
+            sb.append(" hasPreviouslyBeenExpanded=").append(this.hasPreviouslyBeenExpanded);
+        }
+        if (this.feedbackThumbsSelectionState != 0) {
+            sb.append(" feedbackThumbsSelectionState=").append(this.feedbackThumbsSelectionState);
+        }
+        if (this.aiOverviewUiStrings != null) {
+            sb.append(" aiOverviewUiStrings");
+        }
+        if (this.veLoggingState != null) {
+            sb.append(" veLoggingState");
+        }
+        return sb.length() == 0 ? "; present: none" : "; present:".concat(sb.toString());
     }
 
     public final void setAiOverviewLayout(AiOverviewResponse val) {
